The model carries two setters for category_id under different capitalisations and two getters for the success flag. Each pair repeats the same body, and the lower-case category setter sits far from its twin. Any future change to how either value is read or written has to be made twice. I want each value handled in one place, with the alias kept next to it, and no change in behaviour for callers.

Today setcategory_id and setCategory_id each assign category_id and return this, with identical bodies. Likewise, isSuccess and getSuccess each return the success int. The lower-case setter is defined between the base_adverd_id accessors and getKeywords. The upper-case setter sits beside getCategory_id much further down. So the two halves of the duplication are in different parts of the file, and the comments have to point across the class at each other ("as setCategory_id below"). Nothing stops the bodies from drifting apart if someone later adds a side effect to one of them.

I can't simply delete the lower-case setter or isSuccess. Other code may call either spelling, and these names form part of the public surface. The simplest fix is to keep one real implementation and turn the other into a one-line forwarder. For the category pair, setCategory_id becomes the single writer, because it matches the getter's spelling and the naming used by every other accessor. I also move setcategory_id to sit right after it, so the alias and its target are read together. For the success pair, isSuccess forwards to getSuccess. I considered routing the @SerializedName annotations through the KEY_ constants as another way to remove duplicated key strings, but that touches nearly every field and is a separate concern.

Behaviour stays the same for every caller. setcategory_id still returns this, because it returns whatever setCategory_id returns, which is this. Chaining therefore works as before. Gson writes fields directly and never goes through these methods, so parsing is untouched. The serialized form is also unchanged, because no field is added, removed or renamed. The one difference is that a subclass overriding setCategory_id or getSuccess would now also affect setcategory_id or isSuccess. The class probably has no subclasses, and if one exists, one code path is what is wanted anyway. The comments need rewording. The old setcategory_id comment says "below", which would now be wrong after the move. The setCategory_id comment should say it is the sole writer.

Examples, under both the present and the new lines: new VendorRenewRequestAdvertData().setcategory_id(7).getCategory_id() yields 7. A chain of setCategory_id(3) followed by setcategory_id(9) leaves getCategory_id at 9, because the last call wins. With success set to 1 through setSuccess(1), both getSuccess and isSuccess return 1. An instance Gson built without a success key returns 0 from both.

A test should pin these down. It should check that setcategory_id and setCategory_id each return the same instance they were called on. It should check that the later of the two calls determines getCategory_id. It should check that isSuccess equals getSuccess both for a set value and for the default 0.

@@ -214,11 +214,11 @@
 	}
 
 	/**
-	 * Returns the same int as getSuccess, with no conversion to boolean. Callers must compare it
-	 * to a value themselves.
+	 * Forwards to getSuccess, with no conversion to boolean. Callers must compare it to a value
+	 * themselves.
 	 */
 	public int isSuccess() {
-		return success;
+		return getSuccess();
 	}
 
 	public String getMessage() {
@@ -248,15 +248,6 @@
 		return this;
 	}
 
-	/**
-	 * Writes the same category_id field as setCategory_id below, so either spelling gives the same
-	 * result.
-	 */
-	public VendorRenewRequestAdvertData setcategory_id(int category_id) {
-		this.category_id = category_id;
-		return this;
-	}
-
 	public String getKeywords() {
 		return keywords;
 	}
@@ -463,13 +454,21 @@
 	}
 
 	/**
-	 * Same effect as setcategory_id. Whichever of the two is called last sets the value.
+	 * The only setter that writes category_id. setcategory_id forwards here, so whichever of the
+	 * two is called last sets the value.
 	 */
 	public VendorRenewRequestAdvertData setCategory_id(int category_id) {
 		this.category_id = category_id;
 		return this;
 	}
 
+	/**
+	 * Lower-case alias of setCategory_id, kept for callers that use this spelling.
+	 */
+	public VendorRenewRequestAdvertData setcategory_id(int category_id) {
+		return setCategory_id(category_id);
+	}
+
 	public String getCity_name() {
 		return city_name;
 	}
